The alarm time screen does not always start from what is stored. The begin/end row is shown or hidden only when the whole-day box changes state during loading, so when the layout's initial box state already matches the stored flag, the row keeps whatever visibility the layout gives it. Stored begin and end times are also trusted blindly. A value that is not a valid HH:MM time is displayed raw, and tapping it crashes the picker. On open, the row should follow the stored flag. Invalid times should fall back to the 08:00/22:00 defaults.

The screen keeps a whole-day flag and two HH:MM strings in the warn preferences. On load, onCreate reads the flag and calls setChecked with it. It then puts the raw stored begin and end strings into the two TextViews, with defaults of 08:00 and 22:00. Only onCheckedChanged touches the visibility of bottomlinear, and the comment above the restore already admits the gap: setChecked fires the listener only when the box actually changes state. If the checkbox in the layout already has the stored state, the listener never runs, so the row stays as the layout left it.

For example, say the layout ships the box checked with the row visible, and the stored flag is true. This is also the default when nothing is stored yet. setChecked(true) is a no-op, the row stays visible, and the user sees begin/end pickers under a ticked "whole day" box. The opposite mismatch, an unticked box with the row gone, happens with a false flag and a layout that hides the row. The visible state then depends on layout details that have nothing to do with the stored setting.

The second weakness is the time text. onCreate shows whatever string is stored. The click handlers split the displayed text on ":" and index hm[1] and hme[1] directly, then pass both halves through Integer.valueOf into the TimePickerDialog. This file only ever writes zero-padded values, but the warn file is shared with the message settings screen and possibly other code, and nothing here checks what it reads. A stored "8.30" splits into a single element, so hm[1] throws ArrayIndexOutOfBoundsException when the user taps the begin time. ":30" gives an empty hour, and Integer.valueOf throws NumberFormatException. "24:00" parses, but it hands the picker an hour outside 0 to 23. A loose "8:5" does not crash, but it shows as "8:5", which looks nothing like the padded times the screen itself writes.

Both problems come from the same place. The screen's state on open is not fully derived from the stored values; part of it comes from the layout and part from trusting raw strings. I want one pass that turns the stored settings into a consistent screen.

For visibility, I pull the show/hide choice into a small applyWholeDay(boolean) method. onCheckedChanged calls it with isChecked, and onCreate calls it with the stored flag right after the setChecked branch. Whether setChecked fired the listener or not, the row ends up matching the flag. I considered detaching the listener while restoring, so loading would not write the flag back. But today a load that flips the box commits the flag, which matters when the key is missing and the default true gets written. Other code may read "wholeday" with its own default, so I keep that write. The only change is that visibility no longer depends on the listener having fired. The listener body collapses to putBoolean("wholeday", isChecked), commit, and applyWholeDay(isChecked). That commits the same value for each state as the two branches do now.

For times, I add parseTime. It trims the text, splits on ":", and requires exactly two parts. It parses each with Integer.parseInt inside a try that maps NumberFormatException to null, and rejects hours outside 0 to 23 and minutes outside 0 to 59. The result is an int pair or null. parseTimeOr falls back to parsing the default string when the input is rejected. Since the defaults are constants I control, the result is never null.

The padding that both onTimeSet bodies repeat moves into formatTime(int, int), with the same rule: a part below 10 gets a leading "0". normalizeTime runs parseTimeOr and then formatTime. onCreate uses it to put a canonical HH:MM into each TextView, with the defaults named once as DEFAULT_BEGIN and DEFAULT_END instead of appearing as literals.

I keep the normalization display-only. onCreate does not write the cleaned string back. The stored value changes only when the user confirms a time in the picker, as it does now. Writing back on load would quietly rewrite data that other readers may depend on in their own form, and it would be a side effect of merely opening the screen.

The click handlers then seed the picker from parseTimeOr applied to the displayed text, with the matching default. This replaces the split and direct indexing. After onCreate the displayed text is always valid, so the fallback there is mostly defensive. It does mean neither handler can index past the end of a split again. The onTimeSet callbacks build the string once with formatTime, then set the TextView and put it under "begintime" or "endtime" and commit, exactly as now. The stored format stays zero-padded HH:MM.

Under the new lines, a stored begin of "8.30" shows as "08:00", and tapping it opens the picker at 8:00 instead of crashing. Confirming 7:05 stores "07:05". A stored "8:5" shows as "08:05" and seeds the picker at 8 and 5, the same seed as before, but the display now matches the padded form. A stored "24:00" falls back to the default for its field, so the end time shows 22:00. A well-formed "21:30" is untouched: parsed to 21 and 30, formatted back to "21:30".

Some edge cases need care. split(":") drops trailing empty strings, so "08:00:" still yields two parts and is accepted as 08:00. I can live with that, since the meaning is unambiguous. "8:05:00" yields three parts and falls back to the default. Integer.parseInt accepts a leading "+", so "+8:00" reads as 8:00, which is harmless. The hour and minute range checks matter because the picker does not promise to behave sensibly with an out-of-range seed. Nothing still compares begin with end, and that stays deliberate: a window such as 22:00 to 06:00 across midnight is a legitimate setting, and the existing comment on the end time says an end before the begin is stored as picked.

The comments need mending along with the code. The one above the flag restore currently explains why the row may keep its layout visibility, and that stops being true, so it should say that visibility is applied directly after the box is restored. The comment on the stored times gains the fallback rule. The comment in the begin handler currently talks about splitting and Integer.valueOf reading "08" as 8, and should describe seeding from the parsed text with a default. The padding comment inside onTimeSet loses its reference to "the parse above". The two new helpers get short doc comments stating the accepted form and ranges.

Callers are unaffected. The messages settings screen starts this activity with an Intent and nothing more, and the Robolectric test builds it with setup(). No public member changes, and the only new members are private. The preference keys, their types and the written format all stay as they are.

A test should pin down both behaviours. With "wholeday" stored as true, the bottomlinear row must be GONE right after setup, whatever the checkbox's layout default; with false, it must be VISIBLE. With "begintime" stored as "8.30", the begin TextView must read "08:00", clicking it must not throw, and the preference must still hold "8.30" until a time is picked. "8:5" must display as "08:05". A picked 7:05 must be stored and shown as "07:05", so the written format provably has not changed.

@@ -28,6 +28,9 @@
 	
 	SharedPreferences share;
 	SharedPreferences.Editor edit;
+
+	private static final String DEFAULT_BEGIN = "08:00";
+	private static final String DEFAULT_END = "22:00";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -35,9 +38,9 @@
 		initView();
 		share = getSharedPreferences("warn", MODE_PRIVATE);
 		edit = share.edit();
-		// The row's visibility changes only in onCheckedChanged, and setChecked fires that only
-		// when the box state actually changes. If the layout's initial state already matches the
-		// stored flag, the row keeps its layout visibility.
+		// setChecked fires onCheckedChanged only when the box state actually changes, so the
+		// row's visibility is applied directly afterwards. That way the layout's initial state
+		// never decides whether the begin/end row is shown.
 		boolean whole = share.getBoolean("wholeday", true);
 		if (whole) {
 			wholeday.setChecked(true);
@@ -45,9 +48,11 @@
 			wholeday.setChecked(false);
 			
 		}
-		// Stored times are shown whether or not all-day is on. They default to 08:00 and 22:00.
-		begintime.setText(share.getString("begintime","08:00"));
-		endtime.setText(share.getString("endtime","22:00"));
+		applyWholeDay(whole);
+		// Stored times are shown whether or not all-day is on. They default to 08:00 and 22:00,
+		// and a stored value that is not a valid HH:MM time is shown as its default instead.
+		begintime.setText(normalizeTime(share.getString("begintime",DEFAULT_BEGIN), DEFAULT_BEGIN));
+		endtime.setText(normalizeTime(share.getString("endtime",DEFAULT_END), DEFAULT_END));
 	}
 
 	private void initView() {
@@ -62,21 +67,84 @@
 		bottomlinear = (LinearLayout) findViewById(R.id.bottomlinear);
 	}
 
+	/**
+	 * Hides the begin/end row when whole-day is on and shows it when off.
+	 */
+	private void applyWholeDay(boolean whole) {
+		if (whole) {
+			bottomlinear.setVisibility(View.GONE);
+		} else {
+			bottomlinear.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Formats a 24-hour time as HH:MM, padding each part to two digits.
+	 */
+	private static String formatTime(int hourOfDay, int minute) {
+		String h = "" + hourOfDay;
+		String m = "" + minute;
+		if (hourOfDay<10) {
+			h = "0" + h;
+		}
+		if (minute<10) {
+			m = "0" + m;
+		}
+		return h + ":" + m;
+	}
+
+	/**
+	 * Parses an H:MM or HH:MM string into {hour, minute}. Returns null when the text is not two
+	 * numbers separated by one colon, or the hour is outside 0-23 or the minute outside 0-59.
+	 */
+	private static int[] parseTime(String text) {
+		if (text == null) {
+			return null;
+		}
+		String[] parts = text.trim().split(":");
+		if (parts.length != 2) {
+			return null;
+		}
+		int hour;
+		int minute;
+		try {
+			hour = Integer.parseInt(parts[0].trim());
+			minute = Integer.parseInt(parts[1].trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (hour<0 || hour>23 || minute<0 || minute>59) {
+			return null;
+		}
+		return new int[] { hour, minute };
+	}
+
+	/**
+	 * Parses the text as a time, or the fallback when the text is not a valid time.
+	 */
+	private static int[] parseTimeOr(String text, String fallback) {
+		int[] time = parseTime(text);
+		if (time == null) {
+			time = parseTime(fallback);
+		}
+		return time;
+	}
+
+	/**
+	 * Returns the text as a zero-padded HH:MM time, or the fallback when it is not a valid time.
+	 */
+	private static String normalizeTime(String text, String fallback) {
+		int[] time = parseTimeOr(text, fallback);
+		return formatTime(time[0], time[1]);
+	}
+
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 		switch (buttonView.getId()) {
 		case R.id.acceptwholeday:
-			if (isChecked) {
-				bottomlinear.setVisibility(View.GONE);
-				edit.putBoolean("wholeday", true);
-				edit.commit();
-				
-			} else {
-				bottomlinear.setVisibility(View.VISIBLE);
-				edit.putBoolean("wholeday", false);
-				edit.commit();
-				
-			}
+			edit.putBoolean("wholeday", isChecked);
+			edit.commit();
+			applyWholeDay(isChecked);
 			break;
 
 		default:
@@ -91,59 +159,38 @@
 			WarnningTimeSetting.this.finish();
 			break;
 		case R.id.begintime:
-			String timeBegin = begintime.getText().toString();
 			// Seeds the picker from the displayed HH:MM text, which onCreate or an earlier pick
-			// filled. Integer.valueOf parses a leading zero as decimal, so 08 gives 8.
-			String[] hm = timeBegin.split(":");
-			final String hour = hm[0];
-			final String minute = hm[1];
+			// filled. Text that is not a valid time seeds it with the default instead.
+			final int[] begin = parseTimeOr(begintime.getText().toString(), DEFAULT_BEGIN);
 			new TimePickerDialog( WarnningTimeSetting.this,
 					  new TimePickerDialog.OnTimeSetListener() {
 					     @Override
 					     public void onTimeSet(TimePicker view, int hourOfDay,
 					                       int minute) {
-					         // Pads each part to two digits, so 7 and 5 become 07:05, which keeps
-					         // the stored string splittable by the parse above.
-					         String h = "" + hourOfDay;
-					         String m = "" + minute;
-					         if (hourOfDay<10) {
-								h = "0" + h;
-							}
-					         if (minute<10) {
-								m = "0" + m;
-							}
-					         begintime.setText(h+":"+m);
-					         edit.putString("begintime", h + ":" + m);
+					         // Pads each part to two digits, so 7 and 5 become 07:05.
+					         String time = formatTime(hourOfDay, minute);
+					         begintime.setText(time);
+					         edit.putString("begintime", time);
 							edit.commit();
 					     }
-					 }, Integer.valueOf(hour), Integer.valueOf(minute), true)
+					 }, begin[0], begin[1], true)
 					 .show();
 			break;
 		case R.id.endtime:
 			// Same flow as the begin time but under the endtime key. Nothing compares the two
 			// times, so an end before the begin is stored as picked.
-			String timeEnd = endtime.getText().toString();
-			String[] hme = timeEnd.split(":");
-			final String houre = hme[0];
-			final String minutee = hme[1];
+			final int[] end = parseTimeOr(endtime.getText().toString(), DEFAULT_END);
 			new TimePickerDialog( WarnningTimeSetting.this,
 					  new TimePickerDialog.OnTimeSetListener() {
 					     @Override
 					     public void onTimeSet(TimePicker view, int hourOfDay,
 					                       int minute) {
-					         String h = "" + hourOfDay;
-					         String m = "" + minute;
-					         if (hourOfDay<10) {
-								h = "0" + h;
-							}
-					         if (minute<10) {
-								m = "0" + m;
-							}
-					         endtime.setText(h+":"+m);
-					         edit.putString("endtime", h + ":" + m);
+					         String time = formatTime(hourOfDay, minute);
+					         endtime.setText(time);
+					         edit.putString("endtime", time);
 							edit.commit();
 					     }
-					 }, Integer.valueOf(houre), Integer.valueOf(minutee), true)
+					 }, end[0], end[1], true)
 					 .show();
 			break;
 		}
